The pager only reacts to left and right on the D-pad. Up and down presses are reported as unhandled, so moving up or down never turns the page, and focus cannot step between views above and below each other on a page in a controlled way. The attached recycler also stays on the old row.

Up and down should move focus within the current page. When the press reaches the top or bottom of the page, it should turn to the neighbouring page, keep that page's recycler row in view, and focus the new page from the side the press came from.

At the first or last page the press should stay unhandled, as it is today. A page change made from code should drop any such focus step still waiting.

Today executeKeyEvent forwards only key-down presses of DPAD_LEFT and DPAD_RIGHT to arrowFocus. Every other key falls through to the final return false, and its comment says so. For a pager that pages vertically this is an odd gap. The one physical direction that matches the paging axis does nothing here. Within this class, the page changes only when something calls setCurrentItem from outside, most likely in response to a selection in the recycler. A remote-control user on a page cannot press down to reach the next page. The system's default focus search probably takes over instead, and it knows nothing about pages or about the recycler row that stands for the current page.

arrowFocus already has the right shape for this. It asks FocusFinder for the next view inside the pager and measures both views with getDescendantRect. It accepts the found view only if it lies further in the pressed direction, and otherwise falls back to a page-level action. Adding FOCUS_UP and FOCUS_DOWN to both switches keeps the decision in one place. The up and down cases compare top edges the way the left and right cases compare left edges. The fallback is a page turn rather than a jump into the recycler.

There is one difference from the horizontal case. In a vertical pager the neighbouring pages sit directly above and below the current one in the pager's content coordinates. getDescendantRect adds the top of every ancestor up to, but not including, the pager. That includes the page view itself, so the rect it returns is in the pager's content space, page offset included. If the pager keeps neighbouring pages populated, which is probably the case, FocusFinder can return a view on the next page when the press is down. Its top edge really is further down, so the plain edge comparison would accept it. Focus would then land on a view that is scrolled out of sight.

So I add isOnCurrentPage. It treats the band from getScrollY() to getScrollY() plus getHeight() as the visible page and reports whether a view's rect overlaps it. It reuses tempRect, so I widen the comment on that field to cover the extra caller. In arrowFocus the ints for both edges are copied before isOnCurrentPage runs, as the existing code already does.

Here is an example. Suppose each page is 1080 high and the current item is 2, so the pager is probably scrolled to 2160. A focused button has its top at 2200, and FocusFinder returns a view with its top at 2600. Under the present code, DPAD_DOWN never reaches arrowFocus and executeKeyEvent returns false. Under the new code, 2600 is greater than 2200 and the view overlaps 2160 to 3240, so it takes focus directly. If FocusFinder instead returns a view at top 3300, it lies on page 3. isOnCurrentPage is false, and the press turns the page.

The page turn lives in turnPage. It maps FOCUS_UP to the current item minus one and FOCUS_DOWN to plus one. It returns false without changing anything when there is no adapter or the target falls outside 0 to getCount() minus 1. In that case arrowFocus reports the press as unhandled, just as today. That matters at the first and last page, because the press can still reach whatever UI lies beyond the pager. With five pages and the current item at 4, a down press with nothing below therefore still returns false. The same press on item 2 moves to item 3.

For the page change itself I call this class's own setCurrentItem. It already clears populatePending and switches pages without a smooth scroll through setCurrentItemInternal, so a key-driven turn behaves the same as a turn made from code. Right after that, the recycler gets scrollToPosition for the new index, so the row of the visible page stays in view. The existing left-press fallback relies on that row being laid out. focusCurrentItem silently skips a row that findViewByPosition cannot find, so keeping it on screen helps both paths.

Focusing the new page cannot safely happen inside the same call. Populating and laying out the new page probably completes only after the current dispatch. I therefore post a runnable that runs focusPageEdge with the pressed direction. It calls FocusFinder.findNextFocus with this pager as root and no focused view. For FOCUS_DOWN that search starts from the top edge of the pager's scrolled area, and for FOCUS_UP from its bottom edge. It therefore picks the view nearest the side the user came from. The old page lies behind the search in both cases, so it is not a candidate. I still check isOnCurrentPage on the result.

If the new page has nothing focusable, or the request is refused, focus goes to the page's recycler row through focusCurrentItem. That matches what a left press with nothing to the left already does, and it keeps focus from lingering on a view of the page that just scrolled away.

The posted runnable is kept in a field. If a second page turn, or a setCurrentItem call from code, comes in before it runs, the old one is removed first. Otherwise two quick down presses could run two focus searches, and an outside page change could have focus pulled onto it by a press that was aimed at a different page. setCurrentItem therefore cancels any waiting runnable before switching. turnPage posts its own runnable only after its setCurrentItem call, so the cancellation never removes the step it is about to queue. The comment on setCurrentItem is updated to mention this.

I considered leaving up and down unhandled and relying on the inherited pager key handling. This override replaces executeKeyEvent entirely, though, so nothing inherited runs for these keys. Re-implementing paging in a separate override would split the focus logic in two. I also considered reusing focusNextItem for the down fallback. It does not change the page at all; it only focuses the current row. That is right for the horizontal hand-off but wrong for vertical movement.

Other parts stay as they are. The TextView short-circuit still runs before any arrow handling, so a focused text field still swallows up and down. Left and right keep their exact comparisons and fallbacks. getDescendantRect is unchanged. A test elsewhere expects Rect(110, 0, 120, 10) from it for a nested child, and that still holds. The playSoundEffect call already works from the direction constant, so up and down get their matching focus sounds only when handled. The class comment and the executeKeyEvent comment both described left and right only, and I rewrite them. The class comment also now says the recycler must be set before a page turn.

A test should pin down four cases. A down press on the last page returns false and leaves getCurrentItem unchanged. A down press with nothing below on an earlier page returns true and advances getCurrentItem by one. An up press on page 0 returns false. Left and right presses behave as before. Another case is worth checking if the test setup lays pages out: a found view on the neighbouring page turns the page instead of taking focus. So is the case where setCurrentItem(5) called after a page turn, before the posted step runs, leaves focus alone.

@@ -1,11 +1,14 @@
 /*
- * A vertically paging pager that takes over left and right D-pad presses to move focus among views
+ * A vertically paging pager that takes over the D-pad arrow presses to move focus among views
  * inside it and into an attached RecyclerView. executeKeyEvent routes those presses to arrowFocus.
- * arrowFocus asks FocusFinder for the next view and compares left edges measured in this pager's
- * coordinates by getDescendantRect. When the found view does not lie further in the pressed
- * direction, or nothing is found, focus goes to the recycler row whose adapter position equals the
- * current page index. setRecycler must be called, with a recycler that has a layout manager,
- * before an arrow press reaches focusCurrentItem.
+ * arrowFocus asks FocusFinder for the next view and compares left edges (left and right presses)
+ * or top edges (up and down presses) measured in this pager's coordinates by getDescendantRect.
+ * For left and right, when the found view does not lie further in the pressed direction, or
+ * nothing is found, focus goes to the recycler row whose adapter position equals the current
+ * page index. For up and down, the same cases, or a found view lying on another page, turn to
+ * the neighbouring page and keep the recycler row of that page in view. setRecycler must be
+ * called, with a recycler that has a layout manager, before an arrow press reaches
+ * focusCurrentItem or turns a page.
  */
 package com.tornerix.android.tv.ui.custom;
 
@@ -28,10 +31,13 @@
 
     public RecyclerView recycler;
     /**
-     * Scratch rect shared by each getDescendantRect call in arrowFocus; each left edge is copied
-     * to an int before the next call overwrites it.
+     * Scratch rect shared by each getDescendantRect call in arrowFocus and isOnCurrentPage; each
+     * left or top edge is copied to an int before the next call overwrites it.
      */
     public final Rect tempRect = new Rect();
+
+    /** Focus step queued by turnPage until the new page has settled; null when none waits. */
+    private Runnable pendingPageFocus;
 
     public CustomVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,18 @@
             parent = parentViewGroup.getParent();
         }
         return out;
+    }
+
+    /**
+     * Tells whether the view overlaps the page shown now, i.e. the band of this pager's content
+     * from getScrollY() down one pager height; views of neighbouring pages lie outside that band.
+     */
+    public final boolean isOnCurrentPage(View view) {
+        if (view == null) return false;
+        Rect rect = this.getDescendantRect(this.tempRect, view);
+        int pageTop = this.getScrollY();
+        int pageBottom = pageTop + this.getHeight();
+        return rect.bottom > pageTop && rect.top < pageBottom;
     }
 
     public final boolean arrowFocus(int direction) {
@@ -119,6 +137,28 @@
                         handled = nextFocused.requestFocus();
                     }
                     break;
+                case FOCUS_UP:
+                    int nextTop = this.getDescendantRect(this.tempRect, nextFocused).top;
+                    int currTop = this.getDescendantRect(this.tempRect, currentFocused).top;
+                    // A found view that is not above the current one, or that lies on another
+                    // page, means the top of this page is reached; the previous page takes over.
+                    if (!this.isOnCurrentPage(nextFocused) || (currentFocused != null && nextTop >= currTop)) {
+                        handled = this.turnPage(FOCUS_UP);
+                    } else {
+                        handled = nextFocused.requestFocus();
+                    }
+                    break;
+                case FOCUS_DOWN:
+                    int nextTopEdge = this.getDescendantRect(this.tempRect, nextFocused).top;
+                    int currTopEdge = this.getDescendantRect(this.tempRect, currentFocused).top;
+                    // Likewise, a found view that is not below the current one, or not on this
+                    // page, hands over to the next page.
+                    if (!this.isOnCurrentPage(nextFocused) || (currentFocused != null && nextTopEdge <= currTopEdge)) {
+                        handled = this.turnPage(FOCUS_DOWN);
+                    } else {
+                        handled = nextFocused.requestFocus();
+                    }
+                    break;
             }
         } else {
             switch (direction) {
@@ -138,6 +178,11 @@
                         handled = this.focusNextItem();
                     }
                     break;
+                case FOCUS_UP:
+                case FOCUS_DOWN:
+                    // Nothing focusable above or below: turn to the neighbouring page
+                    handled = this.turnPage(direction);
+                    break;
             }
         }
 
@@ -159,23 +204,74 @@
         return false;
     }
 
+    /**
+     * Moves one page up for FOCUS_UP or down for FOCUS_DOWN, scrolls the recycler to the row of
+     * the new page and, on the next pass of the message queue, focuses the new page from the
+     * side the press came from. Returns false, changing nothing, when there is no adapter or no
+     * page in that direction.
+     */
+    public final boolean turnPage(final int direction) {
+        if (getAdapter() == null) return false;
+        int target;
+        if (direction == FOCUS_UP) {
+            target = getCurrentItem() - 1;
+        } else if (direction == FOCUS_DOWN) {
+            target = getCurrentItem() + 1;
+        } else {
+            return false;
+        }
+        if (target < 0 || target > getAdapter().getCount() - 1) return false;
+
+        // setCurrentItem drops any focus step still waiting, so only this turn's step runs.
+        this.setCurrentItem(target);
+        this.recycler.scrollToPosition(target);
+        this.pendingPageFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageFocus = null;
+                focusPageEdge(direction);
+            }
+        };
+        this.post(this.pendingPageFocus);
+        return true;
+    }
+
+    /**
+     * Focuses the view of the current page nearest to the edge the press entered from: the top
+     * edge after FOCUS_DOWN, the bottom edge after FOCUS_UP. A page without such a view hands
+     * focus to its recycler row instead.
+     */
+    private void focusPageEdge(int direction) {
+        View first = FocusFinder.getInstance().findNextFocus(this, null, direction);
+        if (first != null && this.isOnCurrentPage(first) && first.requestFocus()) return;
+        this.focusCurrentItem();
+    }
+
     @Override
     public final boolean executeKeyEvent(KeyEvent event) {
         // While any TextView has focus every key is reported handled here, so the pager neither
         // pages nor moves focus.
         if (findFocus() instanceof TextView) return true;
-        // Only the key-down action of left or right is handled; key-up and all other keys return
-        // false.
+        // Only the key-down action of the four arrows is handled; key-up and all other keys
+        // return false. Left and right may hand focus to the recycler, up and down move focus
+        // inside the page and turn the page at its edges.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) return arrowFocus(FOCUS_LEFT);
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) return arrowFocus(FOCUS_RIGHT);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) return arrowFocus(FOCUS_UP);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) return arrowFocus(FOCUS_DOWN);
         return false;
     }
 
     @Override
     public void setCurrentItem(int currentItem) {
-        // Clears the inherited populatePending flag first, then switches page through
-        // setCurrentItemInternal with the requested index.
+        // Clears the inherited populatePending flag first, drops a focus step still waiting from
+        // an earlier page turn, then switches page through setCurrentItemInternal with the
+        // requested index.
         populatePending = false;
+        if (pendingPageFocus != null) {
+            removeCallbacks(pendingPageFocus);
+            pendingPageFocus = null;
+        }
         setCurrentItemInternal(currentItem, 0, false, false);
     }
 
